Load reports go out for views that never began timing. A view whose shouldReportNetwork() returns false still reports on its first draw or on detach, with the default page id and a duration of 0. A view whose reporting is switched on only after attaching does the same, and if it was already on screen it is counted as a timeout. This skews the load figures. Views that opt out should send nothing. A view enabled while attached should be measured from that moment, under its real page id, and count as drawn when it is showing.

Three things can trigger a report here: the first draw, the timeout task and detaching. Only the timeout depends on timing having begun. Attaching stores startTime and pageId when reportEnabled is true and shouldReportNetwork() agrees, and otherwise stores neither. The draw and detach paths never ask whether that happened. They call report, which checks reportEnabled and the reported flag and then covers for a missing start by turning startTime == -1 into a duration of 0. The pageId field is then still at its default, 528178838.

The clearest victim is a view that opts out. Take one that attaches at 10,000 ms with shouldReportNetwork() returning false and draws at 10,350 ms. Today startTime stays -1, the first draw calls report(false), and a result goes out with duration 0. GuardianLoadFailView overrides shouldReportNetwork(), so subclasses do use this hook; it probably returns false there, which is worth checking. With the new guard the same draw reaches report, finds startTime at -1 and returns without sending.

The second case is reporting switched on late. Say a view attaches at 10,000 ms while disabled, draws at 10,200 ms and is enabled at 15,000 ms. Today the draw's report is refused, yet drawn becomes true all the same, and the setter only stores the flag. No later draw can report, so a detach at 20,000 ms sends report(true) with duration 0. A view that has been on screen is recorded as one that never showed. Under the new lines, enabling sets startTime to 15,000 and looks up the page id. If the requested redraw lands at 15,016 ms, the report goes out with useTimeout false and a duration of 16.

I put the guard in report rather than in each trigger, because all of them pass through it and a future trigger inherits the rule. It returns before reported is set, just as the disabled check does, so a view that has not started timing keeps its single report for later. With the guard in place the zero-duration fallback can no longer be reached, so the duration becomes a plain subtraction. Fetching a page id inside report instead would fix the wrong id, but opted-out views would still report and a view enabled late would still have no start time.

The start of timing moves into a private method so that attaching and enabling share it. It does nothing when startTime is already set, which matters when enabling is called on a view that is already timing: the original start stays and no second timeout is queued. That in turn requires detaching to put startTime back to -1. Otherwise a view that was disabled at detach, and so has not reported, would carry its old start into the next attach and refuse to start afresh.

The drawn flag has to go, because it records that a draw happened rather than that a draw reported. Testing reported in dispatchDraw gives the behaviour I want: draws keep trying until one report is used up, then stop. For a disabled or opted-out view this costs a short call per draw that returns early, which seems acceptable. Enabling also calls invalidate, since a static failure view might not redraw by itself before the timeout. A hidden view is not drawn by that call, so it still waits for a real draw, the timeout or detach.

One choice deserves stating. If a view starts timing, is disabled and is then enabled again while attached, its duration still counts from the original start, including the disabled stretch. I keep that because restarting the clock would alter figures for views that toggle briefly before their first draw. The ordinary view, enabled from the start and not opted out, sends the same first-draw report as before.

Tests should pin down that an opted-out view sends nothing on draw or detach, and that a view enabled after it has been drawn reports once with useTimeout false, a resolved page id and a duration counted from enabling. I would also cover enabling twice in a row, which must not move the start, and detaching while disabled followed by a fresh attach with reporting on, which must measure from the second attach.

@@ -34,11 +34,11 @@
    */
   private boolean bound = false;
   /**
-   * Default page id, used until onAttachedToWindow replaces it with ActivityUtils.getPageId(this).
+   * Default page id, used until startTiming replaces it with ActivityUtils.getPageId(this).
    */
   private int pageId = 528178838;
   /**
-   * -1 means timing never started, in which case report sends a duration of 0.
+   * -1 means timing is not running for the current attach, in which case report sends nothing.
    */
   private long startTime = -1l;
   private boolean reported = false;
@@ -47,7 +47,6 @@
    * attach callbacks that touch the same flags.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
-  private boolean drawn = false;
   private boolean reportEnabled = true;
 
   public KGLoadFailureCommonViewBase(Context context, AttributeSet attrs) {
@@ -76,6 +75,9 @@
     // A disabled view returns without setting reported, so re-enabling it before the next trigger
     // still allows one report.
     if (!reportEnabled) return;
+    // Without a start time, pageId is still the default and there is no duration to send. This also
+    // keeps views that opt out through shouldReportNetwork silent on draw and detach.
+    if (startTime == -1) return;
     if (reported) {
       if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("VerboseInfo", "这个控件已经自动上报过一次，不再上报");
       return;
@@ -86,7 +88,7 @@
     if (!isBound() && SystemUtils.isNetworkAvailableStrict(getContext())) {
       // Example: attached at elapsedRealtime 10,000 ms and first drawn at 10,350 ms gives a
       // duration of 350 ms.
-      long duration = startTime == -1 ? 0 : SystemClock.elapsedRealtime() - startTime;
+      long duration = SystemClock.elapsedRealtime() - startTime;
       LoadInfoReporter.getInstance()
               .reportLoadResult(
                       useTimeout,
@@ -181,7 +183,16 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (reportEnabled && shouldReportNetwork()) {
+    startTiming();
+  }
+
+  /**
+   * Records the start time and page id and schedules the timeout. Does nothing when timing already
+   * runs for this attach, so enabling an already timed view neither moves its start nor queues a
+   * second timeout.
+   */
+  private void startTiming() {
+    if (startTime == -1 && reportEnabled && shouldReportNetwork()) {
       startTime = SystemClock.elapsedRealtime();
       pageId = ActivityUtils.getPageId(this);
       // 60 * 1000 = 60,000 ms. If no draw or detach has reported by then, the task reports with
@@ -199,6 +210,8 @@
     // view is gone.
     report(true);
     handler.removeCallbacks(timeoutTask);
+    // A view detached while disabled has not reported yet, so a later attach must time afresh.
+    startTime = -1;
   }
 
   @Override
@@ -207,13 +220,12 @@
       return;
     }
     super.dispatchDraw(canvas);
-    if (!drawn) {
+    // Checks reported rather than whether a draw has happened, so a draw refused while reporting
+    // was disabled does not stop a later one from reporting.
+    if (!reported) {
       // 首次绘制时上报一次
       report(false);
     }
-    // Set after the check, so only the first dispatchDraw reaches report and later redraws skip
-    // it.
-    drawn = true;
   }
 
   /**
@@ -225,5 +237,11 @@
       return;
     }
     this.reportEnabled = reportEnabled;
+    if (reportEnabled && !reported && isAttachedToWindow()) {
+      startTiming();
+      // A view already on screen may not redraw by itself, and would then be reported as a
+      // timeout.
+      invalidate();
+    }
   }
 }
